When this sleep screen is opened for a particular day, the label shows the day the caller passed in the "calendar" extra, but the chart and totals are always loaded for today. The first press of a day button then jumps relative to today as well, so the user sees figures that do not match the date on screen. The screen should open on the day the caller asked for, show that day's data, and step back and forward from it. If the extra is missing, cannot be read as a date, or names a future day, the screen should behave as it does today.

At the moment initView reads the "calendar" extra into title_str and puts it straight into textview_day. It also sets calendar to Calendar.getInstance() and starts ThreadGetDBData, which calls dbService.getSleepDataList(calendar). The extra therefore only changes the label and never reaches the query. The field comment on calendar already admits this: it starts at the current instant, not at the day named by the extra. The two buttons move calendar by one day from that instant, so the first press after opening an older day lands next to today rather than next to the day the user picked.

The fix is to turn the extra into a day before the first load and start calendar there. I do not know the exact text callers put in the extra. It may be the same "yyyy-MM-dd E" form the screen uses for its own label, or just the date. A SimpleDateFormat with the pattern "yyyy-MM-dd" covers both. parse(String) reads from the start of the text and does not need to use the whole string, so a trailing weekday name is simply ignored. I do not parse with df itself. Its "E" part would tie parsing to the weekday names of the default locale, and a plain date would then fail. I also turn leniency off, so text like "2015-13-40" is refused instead of rolling into another month.

I keep the current time of day on the parsed day and do not use midnight. The forward button refuses a step when calendar.getTime() is later than now. Because calendar now carries the clock time captured at start-up, a step back onto today is always allowed and a step past today is always refused, just as happens today when starting from the current instant. For the same reason I build the result with Calendar.getInstance() and only set the year, month and day from the parsed date. set(year, month, day) leaves the hour, minute, second and millisecond fields untouched.

The parsing sits in its own private helper that returns null for every case where the extra is no use: it is missing, it does not start with a date, or it names a day after today. initView then keeps exactly the present behaviour on null: calendar starts at Calendar.getInstance() and the label shows title_str unchanged, null included. I prefer this single fallback to throwing or showing a toast. The screen worked with an unreadable extra before, and it should keep working with one. A future day falls back to today because the forward button would never let the user reach it anyway.

When the extra parses, I format the label from calendar with df, the same way the buttons do. Otherwise a caller passing "2015-03-02" would see that bare text first and "2015-03-01 Sun"-style text after one press. This is the one difference a caller can see in the label, and only when the extra holds a valid past or present date. The comment on title_str, the field comment on calendar and the comment in the forward case all describe the old start-up behaviour. They have to be reworded so they are true again. The forward-case comment now says calendar keeps the current time of day.

As an example, take an extra of "2015-03-02 Mon" at 2015-03-05 14:10. Today calendar is 2015-03-05 14:10, the label reads "2015-03-02 Mon", the chart shows March 5, and one press of the back button shows March 4. With the change calendar is 2015-03-02 14:10, the first load queries March 2, and the back button goes to March 1. The forward button allows three presses, ending at 2015-03-05 14:10, which is not later than now. The fourth press moves to March 6 and is refused with the existing toast. With an extra of "2015-03-09" at the same moment, the parsed day is later than now, so the helper returns null and the screen opens on today, as it does now.

The "slept" extra handling and the ThreadGetDBData start stay where they are. The first load simply reads the new starting calendar. A test should cover these cases: a plain date and a date with a weekday both start on that day; the first load queries that day; a missing, malformed or future extra leaves calendar at the current instant and the label at the raw extra; and forward steps stop at today when starting from an earlier day.

Getting this wrong mostly means the label and the data disagreeing again, so the test should check the day passed to the query, not only the label text.

@@ -29,6 +29,7 @@
 import cn.selnorex.pedometer.service.DataService;
 import cn.l28t.selnorex.pedometer.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +60,8 @@
     private ImageButton imagebutton_sub, imagebutton_add;
     private SimpleDateFormat df;
     /**
-     * The day being shown. It starts at the current instant, not at the day named by the
-     * "calendar" extra, and each load reads it.
+     * The day being shown. It starts on the day named by the "calendar" extra at the current time
+     * of day, or at the current instant when that extra gives no usable day, and each load reads it.
      */
     private Calendar calendar;
     private DBService dbService;
@@ -82,8 +83,9 @@
 
     private void initView() {
         TextView title = (TextView) findViewById(R.id.title);
-        // Shown in textview_day only until the first button press; after that the label is
-        // formatted from calendar.
+        // Read as the starting day when it begins with a yyyy-MM-dd date; otherwise it is shown in
+        // textview_day as it stands until the first button press, and the label is formatted from
+        // calendar after that.
         String title_str = getIntent().getStringExtra("calendar");
         title.setText(R.string.sports_title);
         textview_slept_hours = (TextView) findViewById(R.id.textview_slept_hours);
@@ -103,8 +105,14 @@
         imagebutton_add.setOnClickListener(clickLister);
         // Formats the date followed by the weekday name in the default locale.
         df = new SimpleDateFormat("yyyy-MM-dd E");
-        calendar = Calendar.getInstance();
-        textview_day.setText(title_str);
+        Calendar requested = parseRequestedDay(title_str);
+        if (requested != null) {
+            calendar = requested;
+            textview_day.setText(df.format(calendar.getTime()));
+        } else {
+            calendar = Calendar.getInstance();
+            textview_day.setText(title_str);
+        }
         dbService = new DBService(SleptActivity.this);
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
@@ -118,6 +126,33 @@
         mMapOneDaySleepTime = serializableMap.getMap();
 
         new ThreadGetDBData().start();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the "calendar" extra and returns a calendar on that day
+     * at the current time of day, so stepping forward still stops at today. Returns null when the
+     * extra is missing, does not start with a date, or names a day after today.
+     */
+    private Calendar parseRequestedDay(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date day;
+        try {
+            day = dayFormat.parse(dayText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(day);
+        Calendar requested = Calendar.getInstance();
+        requested.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (requested.getTime().getTime() > new Date().getTime()) {
+            return null;
+        }
+        return requested;
     }
 
     public void btn_return_clicked(View view) {
@@ -138,8 +173,8 @@
                 case R.id.imagebutton_add:
                     calendar.add(Calendar.DATE, 1);
                     // The step is tried first and undone if it lands after now. Because calendar
-                    // starts at the current instant, any step forward from today is refused with a
-                    // toast.
+                    // keeps the current time of day from start-up, any step forward from today is
+                    // refused with a toast.
                     if (calendar.getTime().getTime() > new Date().getTime()) {
                         Toast.makeText(SleptActivity.this, R.string.no_more_data,
                                 Toast.LENGTH_SHORT).show();
